When starting, stopping or unmounting an algorithm fails, or clearing app space fails, the caller often gets only the general SDK error code, although the device's error message may say exactly what went wrong. Install already reports the specific reason; the other two should do the same. They should return the reason given for the addressed camera, or else the device's overall reason, with install's existing translation of "file_error" to "hdd_error", plus the device's message. A request naming only a single camera must work too. Where no specific reason can be read, the SDK code stays.

Besides the upload, three operations here catch an SDKException from the device and turn it into a result code, and they do so with three different levels of care. Install sets the SDK code and message, then parses the message as JSON and looks for a better code. Operate sets only the SDK code, then looks for per-channel entries. clearSpace sets the SDK code and stops. The same kind of failure therefore comes back detailed or vague depending on which button the user presses.

The detail exists in all three cases in the same place, e.getMessage(). Install's handling shows the two shapes to expect: a ch_error_code array whose entries carry a channel and an error_code, or a single top-level error_code. I take it that the device probably answers the other two commands in the same style, since operate already looks for ch_error_code. For clearSpace this is an inference, but a harmless one: if the keys are absent, the SDK code set first stays in place.

Operate has a second, quieter gap. Its body is keyed by getCameraCode(), the single target, yet the error entries are compared with getCameraCodes(), the plural list. If a caller fills in only the single code, and the list is null, the contains call throws a NullPointerException inside the inner try. The catch swallows it, logs a parse error, and the caller keeps the general code. If the list is merely empty, nothing matches and the result is the same. The device has named the camera and the reason, and both are ignored.

Take an operate request with camera code "D1", no camera code list, and an SDKException whose message is {"ch_error_code":[{"channel":"D1","error_code":"app_not_exist"}]}. Under the present lines the message parses, the array is found, and the comparison against the missing list fails, so the result code is whatever e.getErrorCode() holds and no message is set. Under the new lines "D1" equals the request's own camera code, the result code becomes "app_not_exist", and the message carries the device's text.

Now take clearSpace with the message {"error_code":"file_error"}. Today the text is never looked at, and the caller gets e.getErrorCode(). With the new lines there is no ch_error_code, so the top-level code is read and translated, and the caller gets "hdd_error". Had the message been {"error_code":"busy"}, the result would be "busy" for clearSpace and operate alike, because the translation touches only the one value.

The obvious alternative is to copy install's inner block into the other two catch blocks. That gives three copies of a parse loop, and the two existing copies already differ, with operate lacking the top-level code and the message. I prefer one private method, applyDeviceError, that fills in the respond object, with each catch block calling it after its own log line. Install moves onto it as well, otherwise the precedence rules would still live in two places.

I also consider having the method return just a code, leaving each caller to set the message. It would be a little purer, but the file_error translation applies only to a top-level code and not to a per-channel one, so a returned string would lose where the code came from unless the translation sat inside anyway. Filling the respond object directly keeps the order of steps as install has it: fallback first, then whatever the parsed message improves on.

Keeping that order matters for partial failures. If the first matching entry sets a code and a later entry is malformed and throws, install today keeps the code from the first entry, because the setter has already run. Working on the respond object inside the try retains this. Likewise the last matching entry still wins, and an array without any matching channel still leaves the SDK code, since the top-level code is consulted only when ch_error_code is missing altogether. I do not soften that last rule, because doing so would change install's answers, and nothing asks for that.

The channel comparison becomes a small method of its own, isRequestedChannel. It accepts an entry when its channel equals getCameraCode() or is contained in getCameraCodes(), and it tolerates a missing list. Accepting either form means that operate callers who pass the list today still get their match, while those who pass only the single code begin to get one. An entry without a channel is rejected at the start; without that check a careless equality test could pair a missing channel with an unset camera code and attribute an unrelated error to the request.

For install this widens the match in theory: an entry for the single camera code would now count even if it were absent from the list. Install is asked for the listed channels, so I would expect the device to report only on those, and the case should not arise in practice. I think one shared rule is worth more than a separate comparison for each operation, but it is the one point where install's logic is not strictly identical, so it deserves stating.

Sharing the file_error translation with operate and clearSpace is a choice, too. One could argue that "file_error" might mean something narrower for those commands. Against that, callers probably already know how to present "hdd_error" from install, and the same device word turning into two different codes depending on the operation would be exactly the inconsistency I want to remove. So all three translate it.

The message is the other visible addition. Operate and clearSpace leave it unset on failure today, and now it holds e.getMessage(), as install's does. A caller that ignores it loses nothing. The log text for an unreadable message stays as it is for install and operate, because each passes its own prefix into the shared method, and clearSpace gets a matching line. One consequence is that clearSpace now logs a second error line when the device's message is not JSON, which install already does.

Some comments become false and have to follow. The description of operate says that error entries are matched against getCameraCodes(), and the comment on clearSpace's preset "0" says the SDK error code overwrites it on an SDKException. Both need to describe the new rule, and the overview at the top of the class gains a sentence saying that the three operations report failures alike. No import is needed, as JSONArray, JSONObject and the SDK exception are already in use here.

A test should pin down the matrix rather than a single path: for operate and clearSpace, a per-channel entry with only the single camera code set, a top-level code, "file_error" at the top level becoming "hdd_error", and plain text as the message leaving the SDK code. An entry for a different camera must leave the SDK code as well. For install, the same messages with a camera list should give the codes they give today, including a per-channel "file_error", which must come through untranslated, and two matching entries, where the later one decides.

@@ -5,7 +5,8 @@
  * HttpRequestUtil as JSON wrapped under a top-level "data" key. The upload returns the device's
  * file_name as fileId, and install sends request.getFileId() under that same key. clearSpace and
  * syncAlgorithmName forward a raw request line and body to one camera through a DEVICE_SDC_PASS
- * envelope keyed by camera code.
+ * envelope keyed by camera code. Install, operate and clearSpace report an SDKException alike,
+ * preferring the device's own reason over the general SDK error code.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.nvr800;
 
@@ -151,36 +152,7 @@
             }
         } catch (SDKException e) {
             LOGGER.error("NVR 800 install Sdc Algorithm error",e);
-            // The SDK error code and message are set first as a fallback. The message is then
-            // parsed as JSON to look for a more specific code.
-            respond.setResultCode(e.getErrorCode());
-            respond.setMsg(e.getMessage());
-            try {
-                JSONObject message = JSONObject.parseObject(e.getMessage());
-                // Per-channel errors take priority. Each ch_error_code entry whose channel is
-                // among the requested camera codes overwrites the result, so the last matching
-                // entry wins.
-                if (message.containsKey("ch_error_code")) {
-                    JSONArray jsonArray = message.getJSONArray("ch_error_code");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (request.getCameraCodes().contains(jsonObject.getString("channel"))) {
-                            respond.setResultCode(jsonObject.getString("error_code"));
-                        }
-                    }
-                } else if (message.containsKey("error_code")) {
-                    // Without per-channel errors, the top-level error_code is used, and
-                    // "file_error" is reported as "hdd_error".
-                    respond.setResultCode(message.getString("error_code"));
-                    if ("file_error".equalsIgnoreCase(respond.getResultCode())) {
-                        respond.setResultCode("hdd_error");
-                    }
-                }
-            } catch (Exception exception) {
-                // When the message is not JSON or lacks these keys, the fallback code and message
-                // set above are kept.
-                LOGGER.error("installSdcAlgorithm parse return data error", e);
-            }
+            applyDeviceError(respond, request, e, "installSdcAlgorithm");
         } catch (Exception e) {
             respond.setResultCode("unknown_error");
             LOGGER.error("installSdcAlgorithm unknown error,IP:" + vcmReqBaseInfo.getVcmIp(), e);
@@ -195,7 +167,7 @@
      * Sends one command for a named algorithm to a single camera channel. actionType "0", "1" and
      * "2" map to Start, Stop and Unmount; any other value sends the entry with no operation_type.
      * The body nests as data.channel_info.<cameraCode>.app_list, keyed by getCameraCode(). Error
-     * entries are matched against getCameraCodes().
+     * entries are matched against both getCameraCode() and getCameraCodes().
      */
     @Override
     public InstallAlgorithmRespond operateSdcAlgorithm(VcmReqBaseInfo vcmReqBaseInfo, InstallAlgorithmRequest request) {
@@ -233,24 +205,7 @@
             }
         } catch (SDKException e) {
             LOGGER.error("NVR 800 operate SdcAlgorithm error,IP:" + vcmReqBaseInfo.getVcmIp(), e);
-            // Starts from the SDK error code and replaces it with the error_code of the last
-            // matching ch_error_code entry. Unlike install, this path does not read a top-level
-            // error_code and sets no message.
-            respond.setResultCode(e.getErrorCode());
-            try {
-                JSONObject message = JSONObject.parseObject(e.getMessage());
-                if (message.containsKey("ch_error_code")) {
-                    JSONArray jsonArray = message.getJSONArray("ch_error_code");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (request.getCameraCodes().contains(jsonObject.getString("channel"))) {
-                            respond.setResultCode(jsonObject.getString("error_code"));
-                        }
-                    }
-                }
-            } catch (Exception exception) {
-                LOGGER.error("NVR 800 operateSdcAlgorithm parse return data error", e);
-            }
+            applyDeviceError(respond, request, e, "NVR 800 operateSdcAlgorithm");
 
         }
 
@@ -276,8 +231,8 @@
         data.put("data", channelInfo);
 
         InstallAlgorithmRespond respond = new InstallAlgorithmRespond();
-        // Preset to "0", then overwritten by the device result, or by the SDK error code on
-        // SDKException.
+        // Preset to "0", then overwritten by the device result, or on SDKException by the code
+        // that applyDeviceError picks.
         respond.setResultCode("0");
         try {
             JSONObject result = HttpRequestUtil.request(vcmReqBaseInfo,
@@ -292,7 +247,7 @@
             }
         } catch (SDKException e) {
             LOGGER.error("NVR 800 operate SdcAlgorithm error,IP:" + vcmReqBaseInfo.getVcmIp(), e);
-            respond.setResultCode(e.getErrorCode());
+            applyDeviceError(respond, request, e, "NVR 800 clearSpace");
         }
 
         return respond;
@@ -356,6 +311,52 @@
     }
 
     /**
+     * Fills the result code and message after the device rejected a request. The SDK error code
+     * and message are set first as a fallback. The message is then parsed as JSON to look for a
+     * more specific code. operation only prefixes the log line for an unreadable message.
+     */
+    private void applyDeviceError(InstallAlgorithmRespond respond, InstallAlgorithmRequest request, SDKException e, String operation) {
+        respond.setResultCode(e.getErrorCode());
+        respond.setMsg(e.getMessage());
+        try {
+            JSONObject message = JSONObject.parseObject(e.getMessage());
+            // Per-channel errors take priority. Each ch_error_code entry whose channel belongs to
+            // the request overwrites the result, so the last matching entry wins.
+            if (message.containsKey("ch_error_code")) {
+                JSONArray jsonArray = message.getJSONArray("ch_error_code");
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if (isRequestedChannel(request, jsonObject.getString("channel"))) {
+                        respond.setResultCode(jsonObject.getString("error_code"));
+                    }
+                }
+            } else if (message.containsKey("error_code")) {
+                // Without per-channel errors, the top-level error_code is used, and "file_error"
+                // is reported as "hdd_error".
+                respond.setResultCode(message.getString("error_code"));
+                if ("file_error".equalsIgnoreCase(respond.getResultCode())) {
+                    respond.setResultCode("hdd_error");
+                }
+            }
+        } catch (Exception exception) {
+            // When the message is not JSON, the fallback code and message set above are kept.
+            LOGGER.error(operation + " parse return data error", e);
+        }
+    }
+
+    /**
+     * Tells whether a channel reported by the device is the request's single camera code or one
+     * of its camera codes. Either of the two may be unset.
+     */
+    private boolean isRequestedChannel(InstallAlgorithmRequest request, String channel) {
+        if (channel == null) {
+            return false;
+        }
+        return channel.equals(request.getCameraCode())
+                || (request.getCameraCodes() != null && request.getCameraCodes().contains(channel));
+    }
+
+    /**
      * Both factories ignore isTransferred and pClass, so bodies are always sent as JSON and
      * replies are always parsed as JSON.
      */
